In the city picker, a block of city rows that holds only one entry is drawn with the top background, as if more rows followed. This happens when there is exactly one hot city, or when the last block has one city. Such a row should get the single-item background so the card looks closed. Blocks with several rows must look exactly as they do today.

The background for each city row comes from a chain of checks in `getView`, and the first match wins. Position 0 gets the single background. Position 2 and position `hotCount+2+1` get the top background. The last position and position `hotCount+2-1` get the bottom background. Everything else gets the center background. The first-match rule causes the problem. A row can be both the first and the last of its block. The top check comes before the bottom check, so such a row always gets the top background and never the single one. The comment above the chain even admits this for `hotCount` 1.

Take `hotCount` 1. Position 2 is both the first and the last hot city, since `hotCount+2-1` is 2, but today it is drawn as top. The same applies to the last block. If the list has `hotCount+4` entries, position `hotCount+3` is also `getCount()-1`. That row matches the top check and is drawn as the top of a card that never ends. With `hotCount` 3 and seven entries, position 6 shows this.

Reordering the checks alone cannot fix this. Whichever of top or bottom comes first would steal the shared case. So I will work out two facts separately: whether the position starts a block, and whether it ends one. From those I can choose single, top, bottom or center. Position 0 counts as both a start and an end, so it keeps the single background. I will move this decision into a small private method that returns the drawable id. `getView` then makes one `setBackgroundResource` call on `viewHoler.mLayout`, and the stale comment about the first match winning goes away. The method uses only `hotCount`, `getCount()` and the four drawables already referenced, so no new dependency is needed.

The usual layouts must not change. With `hotCount` 3 and ten entries, position 2 starts a block but does not end it, so it stays top. Position 3 is neither a start nor an end, so it stays center. Position 4 equals `3+2-1`, so it stays bottom. Position 6 stays top and position 9 stays bottom, matching the example in the old comment. Only the shared cases change. With `hotCount` 1, position 2 now gets `takeout_more_item_one_bg` instead of the top background. With `hotCount` 3 and seven entries, position 6 also gets the single background instead of the top one. With `hotCount` 0, positions 1 and 2 are probably the header entries. Headers return before the background logic runs, so the matches on 1 and 2 have no effect, and position 3 still starts the block.

A test should call `getView` with a list matching this layout for several values of `hotCount` and list lengths. It should check which drawable each row's layout ends up with. The one-hot-city case and the one-entry last block should both give the single background, and a multi-row block should still give top, center and bottom in order.

@@ -72,6 +72,25 @@
 		return position;
 	}
 	
+	/**
+	 * Picks the background of a city row. Position 0 stands alone, the hot block runs from 2 to
+	 * hotCount+1 and the next block from hotCount+3 to the last position. A row that both starts
+	 * and ends its block, such as the only hot city when hotCount is 1, gets the single background.
+	 */
+	private int getRowBackground(int position) {
+		boolean first = position == 0 || position == 2 || position == hotCount+2+1;
+		boolean last = position == 0 || position == getCount()-1 || position == hotCount+2-1;
+		if(first && last){
+			return R.drawable.takeout_more_item_one_bg;
+		}else if(first){
+			return R.drawable.takeout_more_item_top_bg;
+		}else if(last){
+			return R.drawable.takeout_more_item_bottom_bg;
+		}else{
+			return R.drawable.takeout_more_item_center_bg;
+		}
+	}
+	
 	private static class ViewHoler{
 		LinearLayout mLayout;
 		TextView mTextView;
@@ -103,19 +122,7 @@
 			}
 			ActivityUtil.printLog(bean.getCityname());
 			viewHoler.mTextView.setText(bean.getCityname());
-			// Checks run in order, so the first match wins. With hotCount 3: position 2 is top, 3
-			// is center, 4 (3+2-1) is bottom, 6 (3+2+1) is top, and the last position is bottom.
-			// With hotCount 1, position 2 is both the first and last hot city, but it gets the top
-			// background.
-			if(position == 0){
-				viewHoler.mLayout.setBackgroundResource(R.drawable.takeout_more_item_one_bg);
-			}else if(position == 2 || position == hotCount+2+1){
-				viewHoler.mLayout.setBackgroundResource(R.drawable.takeout_more_item_top_bg);
-			}else if(position == getCount()-1 || position == hotCount+2-1){
-				viewHoler.mLayout.setBackgroundResource(R.drawable.takeout_more_item_bottom_bg);
-			}else{
-				viewHoler.mLayout.setBackgroundResource(R.drawable.takeout_more_item_center_bg);
-			}
+			viewHoler.mLayout.setBackgroundResource(getRowBackground(position));
 		}
 		return view;
 	}
